Both network clients take the screen width and display density only once, when they are first built. After that the values are frozen. A rotation, a split-screen resize or a changed display size never reaches requests sent later in the same process, so the backend keeps seeing the layout the app started with. The clients should carry the current display metrics each time they are fetched through the manager, the same way user and language data are already refreshed. Existing callers should keep working without any change on their side.

The manager builds each client lazily on the first getter call. After that, every call refreshes what can change during a session. For the gateway client that is the user name, user id and token. For the api client it is the accept language, the base URL, the account id and the access token. The display data is different. In getGatewayClient, AppLanguage.getScreenWidth(this.context) and the densityDpi from the context's display metrics are read inside the `this.gatewayClient == null` block. getApiClient reads the same two values inside its own creation block. The comment in the gateway getter already states the consequence: later display changes do not reach an existing client.

Screen width is the value that plainly changes at runtime. Rotating the device, entering multi-window mode or changing the display size setting all change it, and the process usually keeps running. Because the clients live as long as the manager, a client created in portrait keeps reporting the portrait width. Fetching the client again through ApiManager.instance does not help, because the values are only read when the client is new.

The fix is to move the two reads out of the creation blocks and into the part of each getter that runs on every call. I add two small private helpers, currentScreenWidth and currentDensityDpi. They wrap the same two expressions the creation blocks use today, so both getters take the values from one place and cannot drift apart. I considered a method that throws the cached clients away so they are rebuilt. That would also rebuild from config and clientId and reset state that callers may rely on. Overwriting the two fields on the existing object is narrower and matches how the user fields are already handled.

The api client keeps its current mapping. displayWidth gets the screen width and displayHeight gets the density, exactly as the creation block assigns them now. I am not touching what the backend receives in those fields, only when the values are read. In getApiClient the display fields are now set right after the creation block and before acceptLanguage. No other assignment depends on them, so the order does not matter.

Two comments have to change. The gateway getter's note that screen width and density are read only at creation becomes false, so I replace it with one that says they are read on every call. The class header says the getters refresh the clients with current session data, and I extend it to mention the display metrics as well.

Here is an example. A device starts in portrait, where the screen width helper probably returns 1080, and the first getGatewayClient call creates the client with screenWidth 1080. The user then rotates to landscape, where the width is probably 2340. Today the next getGatewayClient call returns the same client, still at 1080. With the new lines that call sets screenWidth to 2340 before returning. Density normally stays put, for example 420, unless the user changes the display size setting. In that case the new lines pick up the new density on the next call, while today the old value would stay.

There is one edge case. Several callers keep the returned client in a field, such as the ticket buy and cancel handlers that store it as requestManager. Those references still see whatever values were written on their last fetch until somebody calls the getter again. That is no worse than today, and it matches how the tokens already behave. The context is still used without a null check, as before, and the creation path still reads config and clientId first, so the order of initialisation is unchanged. Each getter call now makes one extra getResources call and one width lookup, which is cheap next to any network request.

A test should create the manager with a context whose reported width and density can be changed. It should call each getter, change the values, call the getter again and check that the same client instance now carries the new width and density. It should also check that displayHeight on the api client still receives the density value.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two network clients once each and refreshes them on every getter call with
- * current session data. Creation reads config and clientId, so both must be set before the first
+ * current session data and display metrics. Creation reads config and clientId, so both must be
+ * set before the first
  * getter call. getUrl resolves a backend address, preferring a non-empty stored override when the
  * session enables overrides, and GatewayClient reaches it through the static instance.
  */
@@ -41,14 +42,11 @@
     public GatewayClient getGatewayClient() {
         if (this.gatewayClient == null) {
             this.gatewayClient = new GatewayClient(String.valueOf(this.config.versionCode), this.config.channel, this.config.appId, this.clientId);
-            // Screen width and density are read only at creation, so later display changes do not
-            // reach an existing client.
-            int screenWidth = AppLanguage.getScreenWidth(this.context);
-            int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
-            GatewayClient gatewayClient = this.gatewayClient;
-            gatewayClient.screenWidth = screenWidth;
-            gatewayClient.densityDpi = densityDpi;
         }
+        // Screen width and density are read again on every call, so a rotation or a changed
+        // display size reaches an existing client the next time it is fetched.
+        this.gatewayClient.screenWidth = currentScreenWidth();
+        this.gatewayClient.densityDpi = currentDensityDpi();
         // User fields are copied on every call when the session has a non-empty user id.
         // Otherwise they are cleared on the client.
         UserSession userSession = AppSession.instance.getAccount(false);
@@ -72,12 +70,10 @@
             this.apiClient.userAgent = AppSession.instance.userAgent;
             this.apiClient.clientId = this.clientId;
             this.apiClient.appVersion = String.valueOf(this.config.versionCode);
-            int screenWidth = AppLanguage.getScreenWidth(this.context);
-            int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
-            ApiClient apiClient = this.apiClient;
-            apiClient.displayWidth = screenWidth;
-            apiClient.displayHeight = densityDpi;
         }
+        // Display metrics are refreshed on every call, like the session fields below.
+        this.apiClient.displayWidth = currentScreenWidth();
+        this.apiClient.displayHeight = currentDensityDpi();
         this.apiClient.acceptLanguage = AppLanguage.getLanguage();
         // Replaces the creation-time serverUrl on every call with the OPEN_API endpoint or its
         // stored override, which may be null.
@@ -107,4 +103,18 @@
         }
         return null;
     }
+
+    /**
+     * Current screen width as reported for the manager's context.
+     */
+    private int currentScreenWidth() {
+        return AppLanguage.getScreenWidth(this.context);
+    }
+
+    /**
+     * Current display density of the manager's context.
+     */
+    private int currentDensityDpi() {
+        return this.context.getResources().getDisplayMetrics().densityDpi;
+    }
 }
